The basic CDA tests only ever validate a document at the fixed location /ClinicalDocument. A clinical document can also sit inside a larger structure, where the caller passes a longer starting location, and nothing checks that the reported locations follow it. A validator that ignored the given location and always reported /ClinicalDocument would pass today. Let the tests run a document under a chosen root location, and check for both the conforming and the faulty document that the same notifications come back, in the same order, each located below that root. Existing checks stay as strict as they are.

The validate helper takes only a resource path and hands the literal "/ClinicalDocument" to validateByModule as the location. Every test goes through that helper, so every run starts from the same root. The location is a parameter of validateByModule, yet the tests treat it as if it had a single possible value.

That leaves a blind spot. The faulty-document test expects an error at /ClinicalDocument/effectiveTime. That text appears if the validator appends /effectiveTime to the location it receives, and it appears just as well if some step has /ClinicalDocument written into it. With one root the two cases cannot be told apart. For someone validating a document carried inside an envelope, the second case would give locations that point to the wrong place.

The direct answer is to make the root an argument of validate and pass it on to validateByModule. I make it a required second argument and do not keep a one-argument form beside it. The helper is private, only two existing calls need the extra value, and seeing the root at each call makes clear what the expected locations rest on. The usual value becomes the constant ROOT, still "/ClinicalDocument", so the present tests validate exactly what they validate now.

The second root needs some care in its choice. Something like /ClinicalDocument/part would be weak, because a location built on the wrong root could still look partly right. I choose /Envelope/document[1]/ClinicalDocument, which does not begin with /ClinicalDocument but does end with it. A hard-coded root then fails a simple prefix check at once. The index in the middle also resembles the authenticator[0] form that the expected errors already use, so it is a realistic path.

For the check itself, I could repeat the expected messages with the longer prefix, but that would double long literal strings and cover only the errors. It is better to compare two runs of the same document. The new relativeTo helper writes each notification as its kind, its location with the root cut off, and its description. If the validator treats the root purely as a prefix, the lists from the two runs are equal. I keep the simple class name in each line so that a notification changing kind between the runs also shows up, and I keep the list order, since the same rules over the same content should report in the same order. I infer that the traversal is deterministic; it probably is, as nothing in the helper introduces any variation.

Take the effectiveTime error as an example. Under ROOT its location is /ClinicalDocument/effectiveTime and the relative part is /effectiveTime. Under the embedded root it should be /Envelope/document[1]/ClinicalDocument/effectiveTime, and the relative part is again /effectiveTime, so the two lines match. If the validator ignored its argument, the second run would still report /ClinicalDocument/effectiveTime. Today no run exists that would notice. With the new check, startsWith is false for the embedded root and the assertion fails with that location as its message.

A notification located on the document itself is an edge case: its location equals the root, so substring gives an empty string in both runs and the comparison still works. The prefix assertion comes before the substring call, so a location shorter than the root fails with a readable message and not with an index exception. An empty result is the other trap, because two empty lists are equal. The shared assertion therefore first requires that the run under ROOT yields at least one notification, and it names the resource if it does not.

Both documents deserve the check. The faulty one exercises error locations, including nested ones. The conforming one is already required to produce at least one notification, and to produce no errors, so it covers the other kinds, which the errors helper filters out. I give each document its own test so that a failure says which one went wrong, with the comparison shared between them in one method.

Each call to validate unmarshals the resource afresh, so the second run cannot be influenced by anything the first might leave on the object tree. That costs one extra parse per new check, which is acceptable here. The comment on validate has to mention the new argument, while its remarks about the resource path, the cast and the printing remain true. The assertions in the two existing tests keep their texts and their strictness; only their calls gain the root.

@@ -26,22 +26,54 @@
  */
 public class CDABASICPackValidatorTest {
 
+	/** The location of a document that stands on its own. */
+	private static final String ROOT = "/ClinicalDocument";
+
+	/**
+	 * The location of a document carried inside another structure. It does not begin with ROOT, so
+	 * a location built on a fixed root is told apart from one built on the given root.
+	 */
+	private static final String EMBEDDED_ROOT = "/Envelope/document[1]/ClinicalDocument";
+
 	/**
 	 * The resource path is absolute on the test classpath. The root element must unmarshal to a
-	 * POCDMT000040ClinicalDocument, or the cast throws ClassCastException. Every notification is
-	 * printed before returning, so the full list is visible when an assertion fails.
+	 * POCDMT000040ClinicalDocument, or the cast throws ClassCastException. The root is the location
+	 * given to the validator for that element. Every notification is printed before returning, so
+	 * the full list is visible when an assertion fails.
 	 */
-	private static List<Notification> validate(String resource) throws Exception {
+	private static List<Notification> validate(String resource, String root) throws Exception {
 		InputStream is = CDABASICPackValidatorTest.class.getResourceAsStream(resource);
 		POCDMT000040ClinicalDocument cda = (POCDMT000040ClinicalDocument) JAXBContext
 				.newInstance("net.telnodor.gazelle.cda").createUnmarshaller().unmarshal(is);
 		List<Notification> diag = new ArrayList<Notification>();
-		POCDMT000040ClinicalDocument.validateByModule(cda, "/ClinicalDocument", new CDABASICPackValidator(), diag);
+		POCDMT000040ClinicalDocument.validateByModule(cda, root, new CDABASICPackValidator(), diag);
 		for (Notification n : diag) {
 			System.out.println(n.getClass().getSimpleName() + "::" + n.getLocation() + "::" + n.getDescription());
 		}
 		System.out.println(resource + ": " + diag.size() + " notifications");
 		return diag;
+	}
+
+	/**
+	 * Writes every notification, whatever its kind, as the kind, the location below the root and
+	 * the description. Each location must begin with the root. Runs under different roots can then
+	 * be compared line by line.
+	 */
+	private static List<String> relativeTo(String root, List<Notification> diag) {
+		List<String> res = new ArrayList<String>();
+		for (Notification n : diag) {
+			String location = n.getLocation();
+			assertTrue(location, location.startsWith(root));
+			res.add(n.getClass().getSimpleName() + "::" + location.substring(root.length()) + "::" + n.getDescription());
+		}
+		return res;
+	}
+
+	private static void assertLocationsFollowTheRoot(String resource) throws Exception {
+		List<String> expected = relativeTo(ROOT, validate(resource, ROOT));
+		// Two empty lists would be equal without showing anything.
+		assertTrue(resource, expected.size() > 0);
+		assertEquals(expected, relativeTo(EMBEDDED_ROOT, validate(resource, EMBEDDED_ROOT)));
 	}
 
 	/**
@@ -60,7 +92,7 @@
 
 	@Test
 	public void conformingDocumentHasNoError() throws Exception {
-		List<Notification> diag = validate("/cda-conforming.xml");
+		List<Notification> diag = validate("/cda-conforming.xml", ROOT);
 		// At least one notification but no errors shows that the rules did run and reported only
 		// non-error kinds.
 		assertTrue(diag.size() > 0);
@@ -68,8 +100,18 @@
 	}
 
 	@Test
+	public void conformingDocumentLocationsFollowTheRoot() throws Exception {
+		assertLocationsFollowTheRoot("/cda-conforming.xml");
+	}
+
+	@Test
+	public void faultyDocumentLocationsFollowTheRoot() throws Exception {
+		assertLocationsFollowTheRoot("/cda-faulty.xml");
+	}
+
+	@Test
 	public void faultyDocumentHasTheNamedErrors() throws Exception {
-		List<String> errors = errors(validate("/cda-faulty.xml"));
+		List<String> errors = errors(validate("/cda-faulty.xml", ROOT));
 		String all = errors.toString();
 		assertTrue(all, all.contains("/ClinicalDocument/effectiveTime ERROR :  This condition is not verified : In TS datatype, value SHALL have a valid timestamp (DTITS-017)"));
 		assertTrue(all, all.contains("/ClinicalDocument/authenticator[0] ERROR :  This condition is not verified : The signatureCode elements of Authenticator SHALL be from the valueSet ParticipationSignature (RMIM-067, RIM-010)"));
